The commission filter built for an order item always searches under exactly one company, the one on the order, even though the filter itself accepts a list. When a representative's commission is agreed under a sister company, there is no way to ask for a lookup that covers both. Let a caller optionally name further companies to search alongside the order's own. The order's company should come first, with no company repeated and no empty entries mixed in with real ones. Lookups that name no extra companies must keep giving the filter they give today.

The filter takes its companies through setCompanhias, which receives a list, yet transform only ever hands it a one-element list built from pedido.getCompanhia(). So the list shape promises something this class never delivers. Anyone who wants a lookup across the order's company and another one has to build the filter elsewhere or alter it after it comes back. Altering it is awkward too, because Arrays.asList gives a fixed-size list, and adding to it throws UnsupportedOperationException.

The choice of extra companies belongs to the caller, since nothing in these lines tells me which companies are related. I therefore want an additional argument and not a rule derived from the order. PedidoBasicoComissaoService calls transform with an item and a ComissaoRepresentanteVersao, and that call has to compile and behave as it does now. I keep the two-argument method, have it pass an empty list, and move the body to a three-argument form that takes a Collection of Companhia. The alternative of letting callers replace the list through a setter on the result would spread the ordering and duplicate rules over every caller, and the return type is an interface that probably does not expose setters anyway.

The rules for the list need a place of their own, so I put them in a private method, montarCompanhias. With no extra companies it returns the same Arrays.asList wrapping as today, including the odd case where the order has no company and the list holds one null. I keep that deliberately: whatever consumes the filter may read that null in its own way, and I would have to check that before changing it. Returning the same kind of list on this path also means nothing changes for existing callers, not even whether the list can grow.

With extra companies, the order's company goes in first and each additional one follows in the order the caller gives, skipping nulls and anything already present. If the order has no company but a real one was supplied, the leading null is dropped, because a null beside a real company would make the search criterion ambiguous. If every supplied entry is null, nothing is added, and the list keeps just the order's company, or the single null if there is none. That matches what the lookup gives without extras.

Take an order on company A. Today the filter gets [A], and there is no way to ask for more. With the new form and extras of B, A and null, it gets [A, B]. Take an order with no company: today the filter gets a list with one null, and the two-argument call still gives that, while the new form with B as the only extra gives [B]. In both examples the caller's own collection is only read, never modified.

Duplicates are recognised with contains, so they depend on how Companhia defines equality. It is probably by identifier, as is usual for a domain class, but that still has to be checked; if it is by instance, two copies of the same company would both appear, which would likely only make the criterion redundant. The business passed to setEmrpesa still comes from the order alone. A further company that belongs to a different business may therefore match nothing, and the description of the method should make clear that only the company criterion widens. The collection itself must not be null; an empty one is the way to say there are no extras.

A test should pin down the two-argument call first: one company gives a one-element list, and a missing company gives a list with one null. Then it should cover the new form with an empty collection, with B, A and null on an order for A, checking order as well as content, with B on an order without a company, and with only nulls. It is also worth asserting that the representative and the business still come from the order when extras are given.

@@ -2,7 +2,8 @@
  * Builds the commission lookup filter for one order item. The client, company, business and
  * representative come from the order, and the skin state and article come from the item. The
  * commission target comes from the order's type, and the value type comes from the item's own
- * type. The order item must have an order, since most fields are read through it.
+ * type. The order item must have an order, since most fields are read through it. A caller may
+ * name further companies to be searched together with the order's own company.
  */
 package com.belrifen.antara.financeiro.comissao.transformers;
 
@@ -16,12 +17,25 @@
 import com.belrifen.antara.venda.pedido.domain.TipoPedido;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @AntaraService
 public class PedidoComissaoRepresentanteFilterTransfomer {
 
     public ComissaoRepresentanteInterfaceFilter transform(ItemPedido itemPedido, ComissaoRepresentanteVersao comissaoRepresentanteVersao){
+        return transform(itemPedido, comissaoRepresentanteVersao, Collections.<Companhia>emptyList());
+    }
+
+    /*
+     * Builds the filter so that the lookup also covers the given companies. Only the company
+     * criterion is widened; the business and all other fields still come from the order and the
+     * item. The collection must not be null, and an empty one means the order's company alone.
+     */
+    public ComissaoRepresentanteInterfaceFilter transform(ItemPedido itemPedido, ComissaoRepresentanteVersao comissaoRepresentanteVersao, Collection<Companhia> companhiasAdicionais){
         AntaraComissaoRepresentanteFilter filter = new AntaraComissaoRepresentanteFilter();
 
         Pedido pedido = itemPedido.getPedido();
@@ -29,9 +43,7 @@
         filter.setComissaoRepresentanteVersao(comissaoRepresentanteVersao);
         filter.setSource(itemPedido);
         filter.setCliente(pedido.getCliente());
-        // Wraps the order's single company in a fixed-size one-element list; a null company gives
-        // a list holding one null.
-        filter.setCompanhias(Arrays.asList(new Companhia[]{pedido.getCompanhia()}));
+        filter.setCompanhias(montarCompanhias(pedido.getCompanhia(), companhiasAdicionais));
         filter.setEmrpesa(pedido.getEmpresa());
         filter.setEstadoPele(itemPedido.getEstadoPele());
 
@@ -62,4 +74,27 @@
 
         return filter;
     }
+
+    private List<Companhia> montarCompanhias(Companhia companhiaPedido, Collection<Companhia> companhiasAdicionais){
+        // Wraps the order's single company in a fixed-size one-element list; a null company gives
+        // a list holding one null.
+        if (companhiasAdicionais.isEmpty()){
+            return Arrays.asList(new Companhia[]{companhiaPedido});
+        }
+
+        List<Companhia> companhias = new ArrayList<Companhia>();
+        companhias.add(companhiaPedido);
+        for (Companhia companhia : companhiasAdicionais){
+            if (companhia != null && !companhias.contains(companhia)){
+                companhias.add(companhia);
+            }
+        }
+
+        // A missing order company gives way as soon as there is a real one to search.
+        if (companhiaPedido == null && companhias.size() > 1){
+            companhias.remove(0);
+        }
+
+        return companhias;
+    }
 }
